The record iterator drops records for three different reasons, but its counters don't let a caller tell them apart. Bad frequency weights and bad regression weights share a single total, and a record with a missing target has no count of its own. Someone whose tree grows from far fewer cases than expected cannot see which field is to blame. For each reason, callers should be able to read how many records were dropped and how much frequency they carried. The existing totals, the bad weight total included, and the records handed out must stay the same.

What the iterator reports about dropped records is too coarse to act on. The acceptance check has three ways to say no: the frequency weight is unusable, the target is missing, or the regression weight is unusable. The first and the third both increment badWeight. The second returns false and increments nothing, so its only trace is that the record's frequency has already gone into totalFreq and never reaches validFreq.

Four records show the effect. Take one with frequency 2.5, one with frequency 2 and a missing target, one with frequency 3 and a regression weight of 0, and one with frequency 1 that passes everything. Today badWeight ends at 2, totalFreq at 6 and validFreq at 1. The gap of 5 between the two frequencies mixes the missing target with the bad regression weight, and nothing says that one accounts for 2 and the other for 3. The 2 in badWeight doesn't say that two different fields are at fault either.

With the reasons kept apart, the same four records give one case under each reason. The frequencies are 0 for the bad frequency weight, 2 for the missing target and 3 for the bad regression weight. The old figures come out as before: badWeight is still 2, totalFreq 6, validFreq 1. The gap of 5 now splits exactly into 2 and 3.

I want the reasons to be a small public enum nested in the iterator, with one count and one frequency sum per constant. The plainer option is a separate long field for each figure, which means six fields and six getters, and every new check would add two more of each. With an enum the reading side is two methods that take a reason, and a caller can loop over the constants if it wants a full breakdown. The names also give the acceptance code something readable to return through.

For storage I choose two long arrays indexed by ordinal over a map from reason to count. The increment runs once per dropped record in what is probably a long pass over the data, and a map would box a Long on each update. The arrays are private and sized from the enum's own values, so the ordinal never leaves the class and adding a constant later resizes them automatically.

The badWeight field should go, not sit beside the new counts. If both are kept, two sets of numbers describe the same events and can drift apart when someone edits one branch. getBadWeight can return the sum of the two weight reasons, which equals what the field holds today because those are the only two branches that increment it. Both tree-growing mappers copy that value into their statistics, so its meaning must not shift, and in particular missing targets must not leak into it.

The order of the checks has to stay put, because it decides which reason a record gets when several apply. A record with frequency 2, a missing target and a regression weight of 0 returns at the target check today and never touches badWeight. If the regression check moved ahead, badWeight would go up for it and an existing total would change. So each dropped record is counted once, under the first check it fails, and the comment on the enum should say so, since a reader could otherwise expect the reasons to overlap.

A bad frequency weight needs a decision about its frequency sum. A value like 2.5 or a missing one is no usable number of cases, and totalFreq deliberately leaves it out, because the check comes before the addition. I record 0 for it. That keeps a simple identity: totalFreq equals validFreq plus the rejected frequencies over all reasons. Truncating 2.5 to 2 would break that and invent weight the data never validly had. The getter's comment should spell this out, since a constant 0 might look like a bug.

The other awkward part is how the prefetch flag is managed. hasNext and next each contain the same loop with an empty body, and the acceptance check sets the hasNext field as a side effect in some branches but not in the rejecting ones. That works only because both callers enter the loop with the flag already false. As I am turning the check into something that classifies and counts, I want it to do only that and return a plain boolean, with the flag written in one place.

So I pull the loop into one private prefetch step that both public methods call. It runs while no record is waiting and the source has more, and it stores the outcome of the check in the flag. When a record is already waiting, the loop body never runs, so calling hasNext repeatedly still skips nothing. When the source is exhausted, the flag stays false, hasNext returns false and next returns null, exactly as now.

With that in place next becomes short: if the prefetch finds nothing it returns null, otherwise it clears the flag, bumps validCaseCount and returns the record. Today the same three actions appear twice, once for the case where it had to prefetch and once for the case where hasNext did it already. Both paths have the same effect, so merging them changes nothing that a caller sees.

One timing detail deserves care. Rejections are counted while records are pulled, as badWeight is today, while validCaseCount rises only when next hands a record out. Between a hasNext and the following next, the case count therefore runs one ahead of the accepted and rejected cases together. Once everything has been drained, the figures should add up. The mappers loop on hasNext and next, so they probably read the counters at that point, and I see no reason to alter when the accepted count moves.

The comments must follow the code. The description of the check talks about bumping badWeight and says a missing target adds to totalFreq only; both become false once there is a count per reason, so I rewrite that example. The summary at the top mentions bad weights as a counter and should speak of rejections by reason. The two new getters take a reason and, like most code here, don't guard against null; passing null fails with a NullPointerException, which is acceptable for an enum argument.

A test should feed the four records above and pin every figure: 1, 1 and 1 for the counts, 0, 2 and 3 for the frequencies, and 2, 6 and 1 for the old totals. It should add the record that fails both the target and the regression check and assert that only the missing target count moves. A third case should call next without hasNext, and another should call hasNext twice before next, checking that the same records come out and the rejection counts don't double. A source holding only rejected records should give null from next with all of them accounted for.

@@ -3,7 +3,7 @@
  * only records with a positive whole frequency weight, a present target and, when configured, a
  * positive regression weight. hasNext prefetches one accepted record into record and sets hasNext,
  * and next hands it out and clears the flag. Counters for cases read, accepted cases, total and
- * valid frequency, and bad weights build up as records are pulled.
+ * valid frequency, and rejections by reason build up as records are pulled.
  */
 package com.qualara.ac.srf.base;
 
@@ -19,6 +19,19 @@
 
 public class SRFRecordIterator {
 
+    /**
+     * Why a pulled record is not handed out. A record that fails several checks is counted once,
+     * under the first check it fails; the constants stand in the order of the checks.
+     */
+    public enum Rejection {
+        /** The frequency weight is missing, not positive or not a whole number. */
+        BAD_FREQUENCY_WEIGHT,
+        /** The target value is missing. */
+        MISSING_TARGET,
+        /** The configured regression weight is missing or not positive. */
+        BAD_REGRESSION_WEIGHT
+    }
+
     private RecordIterator iter;
     private double[] record;
     private SRFEncoding encoder;
@@ -32,7 +45,11 @@
     private long totalFreq = 0;
     private long validFreq = 0;
     private long caseCount = 0;
-    private long badWeight = 0;
+    /**
+     * Rejected records and the frequency they carried, indexed by the ordinal of the reason.
+     */
+    private final long[] rejectedCount = new long[Rejection.values().length];
+    private final long[] rejectedFreq = new long[Rejection.values().length];
     private long validCaseCount = 0;
 
     public SRFRecordIterator(final VarList varList, final SRFSettings setting,
@@ -51,10 +68,16 @@
      * call is kept, so repeated calls do not skip records.
      */
     public boolean hasNext() {
-        if (!hasNext) {
-            while (!accept(getNextRecord()) && iter.hasNext()) {
-                // throw away some data
-            }
+        return prefetch();
+    }
+
+    /**
+     * The only place that sets the hasNext flag. It does nothing while a record is waiting, and
+     * otherwise drops rejected records until one is accepted or the source runs out.
+     */
+    private boolean prefetch() {
+        while (!hasNext && iter.hasNext()) {
+            hasNext = accept(getNextRecord());
         }
         return hasNext;
     }
@@ -77,28 +100,20 @@
      * no accepted record remains, and each returned record bumps validCaseCount.
      */
     public double[] next() {
-        if (!hasNext) {
-            while (!accept(getNextRecord()) && iter.hasNext()) {
-                // throw away some data
-            }
-            if (hasNext) {
-                hasNext = false;
-                validCaseCount++;
-                return record;
-            } else {
-                return null;
-            }
-        }
+        if (!prefetch()) {
+            return null;
+        }
+        hasNext = false;
         validCaseCount++;
-        hasNext = false;
-        return record; // this case hasNext is true;
-    }
-
-    /**
-     * Checks run in a set order. A bad frequency bumps badWeight before totalFreq is touched. A
-     * missing target is counted in totalFreq but not in badWeight. Only fully accepted records
-     * reach validFreq. Example: frequency 2 with a missing target adds 2 to totalFreq only, and
-     * frequency 2.5 just bumps badWeight.
+        return record;
+    }
+
+    /**
+     * Checks run in a set order, and the first one that fails gives the reason for the rejection.
+     * A bad frequency is rejected before totalFreq is touched. The later checks reject after it,
+     * so their frequency is part of totalFreq. Only fully accepted records reach validFreq.
+     * Example: frequency 2 with a missing target adds 2 to totalFreq and to the frequency under
+     * MISSING_TARGET, and frequency 2.5 just adds one case under BAD_FREQUENCY_WEIGHT.
      */
     private boolean accept(double[] record) {
         // The record is accepted only if the weight >0 , and the weight is an
@@ -111,29 +126,35 @@
             }
 
             if (!validWeight(freqVal, true)) {
-                ++badWeight;
-                return false;
+                return reject(Rejection.BAD_FREQUENCY_WEIGHT, 0);
             }
 
             // The cast cannot lose a fraction here, since validWeight has already required a whole
             // number.
-            totalFreq += (long) freqVal;
+            long freq = (long) freqVal;
+            totalFreq += freq;
             if (MissingValue.isMissing(record[targetIndex])) {
-                return false;
+                return reject(Rejection.MISSING_TARGET, freq);
             }
 
             if (regIndex >= 0 && !validWeight(record[regIndex], false)) {
-                ++badWeight;
-                return false;
-            }
-
-            validFreq += (long) freqVal;
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-
-        return hasNext;
+                return reject(Rejection.BAD_REGRESSION_WEIGHT, freq);
+            }
+
+            validFreq += freq;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts one rejected record and always returns false, so that accept can return the result.
+     */
+    private boolean reject(Rejection reason, long freq) {
+        rejectedCount[reason.ordinal()]++;
+        rejectedFreq[reason.ordinal()] += freq;
+        return false;
     }
 
     /**
@@ -175,7 +196,24 @@
     }
 
     public long getBadWeight() {
-        return this.badWeight;
+        return getRejectedCount(Rejection.BAD_FREQUENCY_WEIGHT)
+                + getRejectedCount(Rejection.BAD_REGRESSION_WEIGHT);
+    }
+
+    /**
+     * Number of records pulled so far that were dropped for the given reason.
+     */
+    public long getRejectedCount(Rejection reason) {
+        return this.rejectedCount[reason.ordinal()];
+    }
+
+    /**
+     * Frequency of the records dropped for the given reason. It is always 0 for
+     * BAD_FREQUENCY_WEIGHT, as such records have no usable frequency. The sum over all reasons
+     * plus the valid frequency gives the total frequency.
+     */
+    public long getRejectedFreq(Rejection reason) {
+        return this.rejectedFreq[reason.ordinal()];
     }
 
 }
